The user listing command always prints every admin role or every user of the data domain. On a domain with many accounts, finding a handful of related users means piping the output through an external filter. That also leaves the name column padded to the longest name in the whole domain, even when only a few short names are wanted. The command should take a name prefix, short form `-p` and long form `--prefix`. It should then print only the admin roles or users whose name starts with it, and size the user name column from the users actually printed.

Today the command accepts only `-D`/`--data-domain` and `-A`, and any other dash argument is rejected as an unknown option. With `-A` it loops over whatever `listAdminRoles(dataDomain)` returns and prints each string on its own line. Without it, it fetches the `UserInformation` collection from `listUsers`. It takes the column width `mxLen` as the maximum name length over that whole collection, builds a format such as "%-5s    %s\n", and prints each user with the roles joined by commas. Nothing narrows the output, so the only way to get a subset is external filtering.

External filtering has a visible cost for the user listing. The width comes from all users, so a single long name in the domain pads every line. Take users "alice", "bob" and "administrator". `mxLen` is 13 and the format is "%-13s    %s\n", so "bob" is printed with ten spaces of padding plus the four separator spaces, even if bob is the only line the caller cares about. Filtering inside the command can compute the width from the users that survive. With a prefix of "b" only bob survives, `mxLen` becomes 3, the format becomes "%-3s    %s\n", and the line reads "bob    r1,r2". With a prefix of "a", alice and administrator survive and the width stays 13.

I choose a plain prefix match on the name with `String.startsWith`. A regular expression or a glob would be more powerful, but it would add parsing and error reporting for malformed patterns. A prefix covers the common case of naming conventions by team or function. It is also exact and locale-free, which fits the care the format line already takes with `Locale.ROOT`. The same prefix applies to admin roles under `-A`, so the option means the same thing in both modes rather than being silently ignored in one.

Parsing follows the existing `-D` case exactly. When the option is the last argument, `++i == n` triggers a `SyntaxException` saying the option requires an additional argument, and the message is worded like the data-domain one. I also reject an empty prefix with its own syntax error. An empty prefix would match everything, which is almost certainly a mistake in a script, such as an unset variable, rather than an intent. The option is placed before `-A` in the switch. That ordering has no semantic effect, since each case ends in `continue` or a throw. The leading loop still stops at the first non-dash argument, and the `i != n` check still rejects positional arguments, so `--` and the "unexpected argument" error behave as before.

The default for the prefix is `null`, meaning no filtering, so invocations without the option produce exactly today's output. That holds in both branches. The admin loop prints every role when `prefix == null`. The user branch skips the filtering block entirely and hands the original collection to the width computation and the print loop. The `-A` branch needs braces now that its loop body is a conditional, and I keep the existing odd indentation of the `for` line.

For the users, I filter the collection with a stream and collect into a list, reassigning `userInfos`. The declared type `Collection<UserInformation>` accepts the `List` that `Collectors.toList()` returns, so the later `stream()` and `for` still work unchanged. That needs an import of `java.util.stream.Collectors`. The lambda cannot capture `prefix` directly because the variable is assigned inside the parsing loop and is not effectively final. A final local copy, `pfx`, takes its place. Filtering happens before `mxLen` is computed, and that order is the whole point.

Edge cases. If no user matches, the filtered list is empty, `max()` is empty, and `orElse(0)` gives 0. The print loop then prints nothing. The existing comment says an empty user list gives 0, and I extend it to mention a fully filtered list so it stays accurate. If no admin role matches, nothing is printed either. There is no special "no match" message, which matches how an empty domain behaves today. Error handling for `ProcedureFailureException` and `RPCException` is untouched, and the server is still called exactly once per invocation, as the header comment promises. Matching is case-sensitive, consistent with names being compared as given elsewhere.

The header comment currently says that no positional arguments are accepted and describes the padding rule. I add a sentence saying that a prefix restricts the output and that the width is taken from the printed users only. Without it, the padding description would be misleading under the new option. The only caller constructs `UserListCommand` with the user database server and calls `run`. Neither the constructor nor the method signature changes.

A test should check several things. First, without the option the output is byte-identical to today's for a mixed set of names. Second, `-p b` against "alice", "bob" and "administrator" yields the single line "bob    r1,r2" with width 3. Third, `--prefix a` keeps width 13 and preserves server order. Fourth, `-A -p x` prints only matching roles. Fifth, `-p` as the last argument and `-p ""` each raise a syntax error naming the command. Finally, a prefix matching nothing prints nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Prints either the admin roles or the users of a data domain, one per line, fetched with a single
  * server call. No positional arguments are accepted. Each user line pads the name to the longest
- * name's width and then lists that user's roles joined with commas.
+ * name's width and then lists that user's roles joined with commas. With a name prefix given, only
+ * the admin roles or users whose name starts with it are printed, and the name width is taken from
+ * the printed users alone.
  */
 package egr.esc;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 final
 class UserListCommand extends Command {
@@ -28,6 +31,7 @@
     int          i, n  = args.size();
     boolean   aFlag    = false;
     String dataDomain  = "";
+    String     prefix  = null;
     for(i = 1; i < n; ++i) {
       String arg = args.get(i);
       if(!arg.startsWith("-")) break;
@@ -41,6 +45,16 @@
               "--data-domain requires an additional argument", args.get(0));
           dataDomain = args.get(i); continue;
         }
+        case "-p": case "--prefix": {
+          if(++i == n)
+            throw new SyntaxException("%s: option " +
+              "--prefix requires an additional argument", args.get(0));
+          prefix = args.get(i);
+          if(prefix.isEmpty())
+            throw new SyntaxException("%s: option " +
+              "--prefix requires a non-empty argument", args.get(0));
+          continue;
+        }
         case "-A":
           aFlag = true; continue;
         default: throw new SyntaxException("%s: unknown option '%s'",
@@ -51,13 +65,22 @@
       throw new SyntaxException("%s: unexpected argument", args.get(0));
     
     try {
-      if(aFlag)
+      if(aFlag) {
            for(String adminRole : m_userDbSrv.listAdminRoles(dataDomain))
-             printf("%s\n", adminRole);
+             if(prefix == null || adminRole.startsWith(prefix))
+               printf("%s\n", adminRole);
+      }
       else {
         Collection<UserInformation> userInfos=m_userDbSrv.listUsers(dataDomain);
-        // Width of the name column; an empty user list gives 0, and the loop below then prints
-        // nothing.
+        if(prefix != null) {
+          // Keep only the users whose name starts with the prefix, so that the width below is
+          // taken from the users that are actually printed.
+          final String pfx = prefix;
+          userInfos = userInfos.stream().filter((uI) -> uI.getName().startsWith(pfx))
+                                        .collect(Collectors.toList());
+        }
+        // Width of the name column; an empty (or fully filtered) user list gives 0, and the loop
+        // below then prints nothing.
         int        mxLen = userInfos.stream().mapToInt((uI) -> uI.getName().length()).max().orElse(0);
         // Builds the per-line format. For a longest name of 5 it becomes "%-5s    %s\n", so "bob"
         // with roles r1 and r2 prints as "bob      r1,r2". Locale.ROOT keeps the formatted width
